The Mine section never reports that its widget page was viewed. The page-view statistic is only sent when the user changes pages. The section holds a single page, so no page change ever happens and the widget page is never counted. Coming back to the section later is not counted either.

The page on screen should be counted once each time the section is shown to the user. That includes switching to the section and returning to the screen while it is visible. Page changes should still be counted as they are now, without counting the same showing twice.

Right now the only code that sends a statistic is the OnPageChangeListener that setViewPage attaches the first time it builds the adapter. Its onPageSelected sends "store_pv_mine_widget" for position 0 and "store_pv_mine_locker" for position 1. Nothing else in the fragment ever calls StatisticalManager. The page views therefore depend entirely on onPageSelected firing.

That listener almost never fires here. initFragment clears pagerFragments and adds only the MyWidgetFragment, so the adapter's getCount is 1. initFragment also hides the tab row, so the user cannot tap the locker tab. With one page nobody can swipe to a different position. As far as I know, ViewPager does not dispatch onPageSelected for the initial position when an adapter is attached, so position 0 is probably never announced. In practice "store_pv_mine_widget" is probably never sent, even though the widget page is the only thing the user ever sees in this section.

There is a second, independent gap. The section is shown many times during a session. The user switches away and back in the store, and also leaves for another activity and returns. None of that is a page change inside this fragment's own pager, so even with two pages none of those showings would be counted. setUserVisibleHint already reacts to visibility, but it only uses it to build the pages once, guarded by pagerFragments.size() == 0.

What I want is one page view for the current page each time the section comes on screen. Page selections inside the pager should still be counted as today. "On screen" means two things must hold. The fragment is the visible page of its host, which is what getUserVisibleHint reports; the host probably places it in a pager, since StoreFragment creates it with a plain new MineFragment(). The fragment must also be resumed, because the hint stays true while the user is in another activity.

The obvious alternative is to send the event straight from setUserVisibleHint(true). That runs into the ordering problem with pager hosts. The adapter usually flags the primary page as visible before the fragment has resumed, so the event would fire while the fragment is not really on screen. Returning from another activity does not touch the hint at all, so that showing would be missed. The other obvious path, sending from onResume alone, misses the common case of switching back to the section inside a pager, where the fragment stays resumed and only the hint changes. Neither signal is enough alone, so I combine them.

The combined check lives in one small method. It sends the event only when the fragment's visible hint is true, it is resumed, the pages have been built (pagerFragments is not empty), and this showing has not been counted yet. A boolean field records that the current showing was counted. setUserVisibleHint calls the check after the existing one-time build when the hint becomes true, and clears the flag when the hint becomes false. A new onResume calls super and then the check. A new onPause calls super and clears the flag, because leaving the screen ends the showing. Whichever of the two signals arrives last sends the event, and the flag stops the other one from sending it again.

Which page to count comes from currentTabId. The listener that initTitle installs already keeps it in step with onPageSelected, and it starts at 0, which matches the pager's initial page. To keep the mapping from position to event name in one place, I move the two sendDefaultEvent calls into a helper that takes a position. The existing listener in setViewPage now just calls that helper. The helper compares against TITLE_1 and TITLE_2, which are 0 and 1, so the event names and the positions they apply to stay exactly as they are. The event strings themselves do not change, which matters because whatever collects the statistics keys on them.

Selecting a page while the section is shown still sends that page's event through the listener. It does not touch the flag, so the showing stays counted. A later hide or pause resets the flag, and the next showing counts the page the user left on. This is the right behaviour if the locker page returns as a second page: after switching to it and leaving, coming back counts "store_pv_mine_locker", not the widget page.

First example: the store is opened and the Mine section is its first visible page. Today setUserVisibleHint(true) builds the pages and no event is sent, and no event ever follows, because the one-page pager never changes position. With the change, setUserVisibleHint(true) arrives while the fragment is probably not yet resumed, so the check returns without sending. Then onResume runs, every condition holds, the flag is false, and exactly one "store_pv_mine_widget" is sent.

Second example: the user switches to another store section, comes back to Mine, then opens a detail activity and returns. Today that is zero events. With the change, switching away calls setUserVisibleHint(false) and clears the flag. Switching back calls setUserVisibleHint(true) on a resumed fragment, so one event is sent. Opening the activity pauses the fragment and clears the flag. Returning resumes it with the hint still true, so one more event is sent. The whole sequence gives two widget page views instead of none.

There are some edge cases. setUserVisibleHint(true) can be called twice in a row without a false in between; the second call finds the flag set and sends nothing. A hint of true arriving on a resumed fragment before the pages exist cannot happen, because the build block runs first in the same call and fills pagerFragments. If the fragment is ever added outside a pager, the hint defaults to true. Pages are only built from setUserVisibleHint, so the empty-list condition keeps onResume from counting anything before a build.

getUserVisibleHint is read after super.setUserVisibleHint, so it already reflects the new value. The check keeps the existing requirement that context is set, the same one the current statistics listener has. StoreBaseFragment may have its own onResume or onPause, so both new overrides call super first and change nothing else it does.

Some comments need updating. The class comment says a statistic is sent "for each page shown", which is only true once this works. I reword it to describe both the selection event and the per-showing event. The comment on the setViewPage listener stays accurate because it still sends per selected page and nothing for other positions.

A test should pin down several cases. A fragment flagged visible and then resumed sends exactly one widget event. Toggling the hint false and true while resumed sends one more. A pause and resume while visible sends one more. Repeated true hints without a pause or hide send nothing extra. Hints of false never send anything. It should also confirm that selecting position 1, once a second page exists, still produces "store_pv_mine_locker" through the listener, and that a later re-showing then counts the locker page.

@@ -5,7 +5,9 @@
  * MyWidgetFragment in pagerFragments and hides the title row; setViewPage then attaches a
  * FragmentStatePagerAdapter, on the child fragment manager, that reads that list. Tab clicks and
  * page-change listeners keep the tab backgrounds and currentTabId in step and send a page-view
- * statistic for each page shown. Activity results are passed on to the widget page.
+ * statistic for each page selected. The page on screen is also counted once each time this
+ * section is shown, whether it becomes the visible page or the screen resumes while it is visible.
+ * Activity results are passed on to the widget page.
  */
 package weather.forecast.widget.weatherandclock.mul_store.fragment;
 
@@ -43,6 +45,12 @@
 
     private int currentTabId = 0;
 
+    /**
+     * Set once the current showing of this section has sent its page view, and cleared when the
+     * section is hidden or paused, so the next showing is counted again.
+     */
+    private boolean pageViewReported = false;
+
     private Context context;
     private View rootView;
 
@@ -179,11 +187,7 @@
                 public void onPageSelected(int position) {
                     // Each selected page sends its own page-view event; no event is sent for other
                     // positions.
-                    if (position == 0) {
-                        StatisticalManager.getInstance().sendDefaultEvent(context, "store_pv_mine_widget");
-                    } else if (position == 1) {
-                        StatisticalManager.getInstance().sendDefaultEvent(context, "store_pv_mine_locker");
-                    }
+                    sendPageViewEvent(position);
                 }
 
                 @Override
@@ -200,6 +204,45 @@
         // initTitle and the statistics events.
         context = getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen while this section is the visible page counts as a new showing.
+        reportPageViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this showing, so coming back is counted again.
+        pageViewReported = false;
+    }
+
+    /**
+     * Sends the page-view statistic for the given pager position. Positions other than the widget
+     * and locker pages send nothing.
+     */
+    private void sendPageViewEvent(int position) {
+        if (position == TITLE_1) {
+            StatisticalManager.getInstance().sendDefaultEvent(context, "store_pv_mine_widget");
+        } else if (position == TITLE_2) {
+            StatisticalManager.getInstance().sendDefaultEvent(context, "store_pv_mine_locker");
+        }
+    }
+
+    /**
+     * Counts one view of the current page for the current showing of this section. The fragment
+     * has to be the visible page and resumed, and the pages have to be built. pageViewReported
+     * keeps setUserVisibleHint and onResume from counting the same showing twice.
+     */
+    private void reportPageViewIfShown() {
+        if (pageViewReported || !getUserVisibleHint() || !isResumed() || pagerFragments.isEmpty()) {
+            return;
+        }
+        pageViewReported = true;
+        sendPageViewEvent(currentTabId);
     }
 
     @Override
@@ -234,6 +277,13 @@
             initTitle();
             mLoadLayout.setVisibility(View.GONE);
         }
+        // Becoming the visible page is a new showing; if the fragment is not resumed yet,
+        // onResume counts it instead.
+        if (isVisibleToUser) {
+            reportPageViewIfShown();
+        } else {
+            pageViewReported = false;
+        }
     }
 
     /**
